The dashboard tests pack many unrelated checks into two long cases, one for cards, drawer, share and rating, the other for the update prompt. The first failed check hides every check after it, and the test name does not say which behaviour broke. Split them so that each behaviour fails on its own. Close the gaps as well: a click that starts an extra screen should fail at that click, both rating entry points should be checked for low and high ratings, Back should be checked again once the drawer is closed, and Update should be checked without a postponement first. Keep every existing check.

The dashboard test starts with a loop over the cards, goes on to the drawer, then to share and more apps, and ends with the two rating flows, all on one activity in one method. JUnit stops a method at its first failed assertion. If a card opens the wrong screen, nothing is learned about the drawer, the share text or the rating dialog. The method name, cardsOpenTheirScreensToolbarTogglesDrawerRateAndShare, already shows that it covers several subjects.

The update test has the same shape. It checks that an equal version shows nothing, that a newer one shows a dialog, that postponing silences it for the day, that a past date brings it back, and that Update opens the store. The store check comes last, so a regression in the postponement logic hides whether the Update button works at all.

I split along behaviours: cards, drawer, share and more apps, rating, and three cases for the update prompt. Every assertion that exists today stays in one of them. Each case launches its own MainActivity, which costs a few more launches but makes the cases independent of one another.

The card loop has a subtler weakness. It reads one intent per click, and its comment claims that each card starts exactly its own screen. Suppose navigation_icon started NavigationStartActivity twice. Today the navigation step passes, the duplicate stays queued, and the next step fails because route_finder_icon expects RouteFinderActivity but reads NavigationStartActivity. The failure points at the wrong card.

So I want a stricter read that pops the intent and then asserts that the queue is empty. With the same duplicate, startedAlone fails in the navigation step itself. With a correct card it returns the same intent as started, and the class name comparison is unchanged. Share and more apps use it too: today nothing is asserted between share and the more-apps read, so a stray intent from share would likewise be blamed on more apps.

I keep started as it is for the store links. There the point is which page opens, and I do not want to add a claim about a second intent that the present checks never make. The comment on started says that every click is followed by exactly one read, which stops being true once a helper reads again to prove that the queue is empty. I reword it to say that each intent is read once.

For the drawer I keep the sequence of clicks and frames and add two assertions. The first says that the drawer is closed before anything is clicked, so the open state after the first click really comes from that click. The second is at the end. Today the drawer checks stop once Back has closed the drawer and the exit dialog is not showing. That would also pass if Back never showed the dialog again after a drawer had been opened. One more Back, with the drawer closed, must now show exitDialog.

The rating checks leave half of their combinations out. The dialog opened from rate_view only ever receives 3 stars, and the one opened from rate_us_icon only ever receives 5. If the rate_us_icon dialog sent the user to the store on 3 stars, the present lines would pass. I run the same sequence from each entry point: 3f must give the toast "Thank you for you feedback." and a null nextStartedActivity, and 5f must give the store URI.

This assumes that both entry points are meant to behave alike. The present comment describes the two ratings as one listener's behaviour, so I think that is the intent, but it still has to be confirmed by running the new cases. Two separate test methods over a shared function are better here than a loop in one method, because a loop would bring back the problem of one entry point hiding the other. Each method also gets its own launch, so a toast from one entry point cannot satisfy the check for the other.

For the update prompt, the cleanup matters most. The remote value outlives a single launch, and the finally block exists so that later tests do not meet an update dialog. Copying try and finally into three methods invites someone to forget it in a fourth, so I put it in one function that takes the checks as a lambda. An @After method would also work, but it would launch SplashActivity two more times after every test in the class, including those that never touch the version. The first launch now also happens inside the protected block, where today launchKnowing("1") runs before the try.

The equal version and the newer version stay in the same case on purpose. If a launch under version "1" wrongly recorded something that silences the prompt for the day, only a launch under "2" in the same test would reveal it. Separate cases would lose that. The case then clicks Update on the first dialog directly. Today Update is only clicked on the dialog that appears after a postponement and a rewound date, so the plain route a user takes first is not covered.

The two postponement cases share their opening: launch under "2", see the dialog, click update_tomorrow, see it dismissed. A function does that and returns the dismissed Dialog, which needs the android.app.Dialog import. The same-day case then launches main twice and expects getLatestDialog to return that same object each time; today only one relaunch is checked. The later-day case writes yesterday's date into date_today and expects a different dialog that is showing, and it keeps the store check on that dialog.

ShadowDialog.reset has to come after the launches that set the remote version and before main, as it does today for version "1". I keep that order in the function that launches main under a given version, so version "2" gets a clean record too. In the postponement cases the later main calls must not reset, because assertSame and assertNotSame compare against the dialog recorded earlier.

The header comment speaks of a single update test, so it has to describe several and state why the cases are separate. Nothing outside the tests changes: the preference name, the date format, the version codes and the expected texts are the ones used today.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's dashboard: cards that start their screens, the toolbar
  * drawer, the share, rate and more-apps links, the remove-ads purchase, the exit dialog and the
  * update prompt. Started intents are read and consumed one at a time through nextStartedActivity.
+ * Each behaviour has its own test, so that one failure does not hide the checks of another.
  * The drawer checks need frames() because the slide only advances when the window is drawn. The
- * update test launches SplashActivity twice with a given remote latest_version_code and always
- * resets that value to 0 at the end.
+ * update tests launch SplashActivity twice for each remote latest_version_code they set and always
+ * reset that value to 0 at the end.
  */
 package com.android.gpsnavigation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,10 +45,13 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Pops the next started intent; each call consumes one, so every click is followed by exactly
-     * one read.
+     * Pops the next started intent; each call consumes one, so every intent is read only once.
      */
     private fun started(a: MainActivity): Intent = shadowOf(a).nextStartedActivity
+
+    /** Pops the next started intent and checks that no other one was started along with it. */
+    private fun startedAlone(a: MainActivity): Intent =
+        started(a).also { assertNull(shadowOf(a).nextStartedActivity) }
 
     // Robolectric lays windows out but never draws them, and the drawer slides in draw passes.
     private fun frames(a: MainActivity) {
@@ -66,7 +71,7 @@
     private val store = "market://details?id=com.android.gpsnavigation"
 
     @Test
-    fun cardsOpenTheirScreensToolbarTogglesDrawerRateAndShare() {
+    fun eachCardOpensOnlyItsOwnScreen() {
         val main = main()
         mapOf(
             R.id.navigation_icon to NavigationStartActivity::class, R.id.route_finder_icon to RouteFinderActivity::class,
@@ -76,12 +81,18 @@
             R.id.speedometer_icon to SpeedometerActivity::class
         ).forEach { (card, screen) ->
             main.findViewById<View>(card).performClick()
-            // Each card starts exactly its own screen, and reading the intent inside the loop
-            // keeps intents from piling up.
-            assertEquals(screen.java.name, started(main).component!!.className)
+            // Each card starts exactly its own screen; an extra intent fails here, at the card
+            // that started it.
+            assertEquals(screen.java.name, startedAlone(main).component!!.className)
         }
-
+    }
+
+    @Test
+    fun toolbarButtonTogglesTheDrawerAndBackClosesIt() {
+        val main = main()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer starts closed, so it is the first click below that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         // The toolbar's first child is taken as the drawer toggle button.
         val navButton = main.findViewById<Toolbar>(R.id.toolbar).getChildAt(0)
         // Frames run before and after each click, so the drawer's open or close animation finishes
@@ -100,23 +111,40 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         // The exit dialog exists, but Back did not show it while the drawer was open.
         assertFalse(main.exitDialog!!.isShowing)
-
+        // With the drawer closed again, the next Back does show it.
+        main.onBackPressed()
+        assertTrue(main.exitDialog!!.isShowing)
+    }
+
+    @Test
+    fun shareAndMoreAppsStartOneIntentEach() {
+        val main = main()
         main.findViewById<View>(R.id.share_view).performClick()
         // Share sends text that ends in the store details query; only that suffix is checked.
-        assertTrue(started(main).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.android.gpsnavigation"))
+        assertTrue(startedAlone(main).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.android.gpsnavigation"))
         main.findViewById<View>(R.id.more_app_view).performClick()
-        assertEquals(main.getString(R.string.more_app_link), started(main).dataString)
-
-        main.findViewById<View>(R.id.rate_view).performClick()
+        assertEquals(main.getString(R.string.more_app_link), startedAlone(main).dataString)
+    }
+
+    /** Opens the rating dialog twice from the view with id [entry] and gives 3, then 5 stars. */
+    private fun checkRatingFrom(entry: Int) {
+        val main = main()
+        main.findViewById<View>(entry).performClick()
         // Setting the rating from code fires the dialog's listener: 3 stars gives a thank-you
         // toast and no intent, while 5 stars below opens the store.
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rate_view).rating = 3f
         assertEquals("Thank you for you feedback.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        main.findViewById<View>(R.id.rate_us_icon).performClick()
+        main.findViewById<View>(entry).performClick()
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rate_view).rating = 5f
         assertEquals(store, started(main).dataString)
     }
+
+    @Test
+    fun rateViewOpensTheStoreOnlyForAHighRating() = checkRatingFrom(R.id.rate_view)
+
+    @Test
+    fun rateUsIconOpensTheStoreOnlyForAHighRating() = checkRatingFrom(R.id.rate_us_icon)
 
     @Test
     fun removeAdsAnswersUnpaidUntilTheTestCompletesAPurchase() {
@@ -178,46 +206,63 @@
         FirebaseRemoteConfig.setFetchedValues(emptyMap())
     }
 
-    @Test
-    fun updateDialogShowsForNewerVersionNotAgainTheSameDayAfterTomorrow() {
-        launchKnowing("1") // this app's own versionCode
-        try {
-            // Resetting here makes getLatestDialog reflect only dialogs from this point on; with
-            // equal versions main shows none.
-            ShadowDialog.reset()
-            main()
-            assertNull(ShadowDialog.getLatestDialog())
-            // A newer remote version makes main show the update dialog.
-            launchKnowing("2")
-            main()
-            val first = ShadowDialog.getLatestDialog()
-            assertTrue(first.isShowing)
-            // Update tomorrow dismisses the dialog, and the next launch on the same day must not
-            // create a new one.
-            first.findViewById<View>(R.id.update_tomorrow).performClick()
-            assertFalse(first.isShowing)
-
-            main()
-            // assertSame holds only if no new dialog was created, so the latest dialog is still
-            // the dismissed first one.
-            assertSame(first, ShadowDialog.getLatestDialog())
-
-            // Rewinding date_today in the gps_navigation prefs to yesterday, in dd-MM-yyyy format,
-            // makes main treat the postponement as belonging to a past day.
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gps_navigation", Context.MODE_PRIVATE)
-            val yesterday = java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
-            prefs.edit().putString("date_today", yesterday).commit()
-            val main = main()
-            val again = ShadowDialog.getLatestDialog()
-            assertNotSame(first, again)
-            assertTrue(again.isShowing)
-            // Update opens the store page.
-            again.findViewById<View>(R.id.update).performClick()
-            assertEquals(store, started(main).dataString)
-        } finally {
-            // Restores a remote version of 0, below the app's own, so later tests see no update
-            // dialog.
-            launchKnowing("0")
-        }
+    /**
+     * Runs [checks] and, even if one fails, restores a remote version of 0, below the app's own, so
+     * later tests see no update dialog.
+     */
+    private fun restoringRemoteVersion(checks: () -> Unit) =
+        try { checks() } finally { launchKnowing("0") }
+
+    /** Launches main under a remote version; getLatestDialog then reflects only main's dialogs. */
+    private fun mainKnowing(latestVersionCode: String): MainActivity {
+        launchKnowing(latestVersionCode)
+        ShadowDialog.reset()
+        return main()
+    }
+
+    /** Launches main under a newer version, clicks Update tomorrow and returns that dialog. */
+    private fun postponedUpdate(): Dialog {
+        mainKnowing("2")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.update_tomorrow).performClick()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun updateDialogShowsOnlyForANewerVersionAndOpensTheStore() = restoringRemoteVersion {
+        mainKnowing("1") // this app's own versionCode
+        assertNull(ShadowDialog.getLatestDialog())
+        val main = mainKnowing("2")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.update).performClick()
+        assertEquals(store, started(main).dataString)
+    }
+
+    @Test
+    fun postponedUpdateStaysAwayForTheSameDay() = restoringRemoteVersion {
+        val first = postponedUpdate()
+        // assertSame holds only if no new dialog was shown, so the latest dialog is still the
+        // dismissed first one.
+        repeat(2) { main(); assertSame(first, ShadowDialog.getLatestDialog()) }
+    }
+
+    @Test
+    fun postponedUpdateReturnsOnALaterDay() = restoringRemoteVersion {
+        val first = postponedUpdate()
+        // Rewinding date_today in the gps_navigation prefs to yesterday, in dd-MM-yyyy format,
+        // makes main treat the postponement as belonging to a past day.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gps_navigation", Context.MODE_PRIVATE)
+        val yesterday = java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
+        prefs.edit().putString("date_today", yesterday).commit()
+        val main = main()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(first, again)
+        assertTrue(again.isShowing)
+        // Update opens the store page.
+        again.findViewById<View>(R.id.update).performClick()
+        assertEquals(store, started(main).dataString)
     }
 }
